A drag can currently bring both thumbs onto the same spot, selecting an empty price range such as 500万 to 500万. Let screens call setMinProgressGap(int) to keep a minimum distance between the thumbs while dragging. Without that call, dragging must behave as it does today.

While a finger moves, the selected thumb is only kept from crossing the other one. When the right thumb is pushed too far left, mCurrentRightThumbX simply becomes mCurrentLeftThumbX, and the comment in the drawing code describes the same meeting for the left thumb. The pair then goes to the listener, so a screen filtering on price can receive a range with no width. Nothing here lets a screen ask for more room.

I want the distance expressed in progress units, because that is what the listener reports and what a caller thinks in; pixels would depend on the view's width. The move handler converts it with the measured track length, rounding up so truncation does not shave a unit off. One check after both thumbs have their in-drag positions, and before the listener is called, covers either direction and keeps the reported values in line with the positions. A styled attribute would be the other natural route, but other widgets read the same styleable set, so a setter keeps the option local to this view.

Take a track running from x 60 to x 1060, so one unit is 10 pixels, with the left thumb resting at 560. Dragging the right thumb to 560 reports 50 and 50 today. With a gap of 5 it stops at 610 and the listener gets 50 and 55. With the default of 0 the check is skipped and the result is still 50 and 50.

The resting thumb may sit too close to a track end for the full gap. If the right thumb rests at 80 with that same gap, the left one is held at 60 rather than pushed to 30 off the track, so the distance is as large as the track allows. Setting the option does not shift thumbs already placed; it acts on the next move. Values outside 0 to 100 are brought into that range. Tests should pin down both directions, the short-room case and the unchanged default. The drawing comment that says the thumbs meet also needs rewording, since with a gap they no longer do.

@@ -134,6 +134,10 @@
      * Optional; each place that notifies it checks for null first.
      */
     private OnDragListener mOnDragListener;
+    /**
+     * Smallest distance a drag leaves between the thumbs, in progress units; 0 lets them meet.
+     */
+    private int mMinProgressGap = 0;
     /**
      * In-drag thumb centers in view x pixels; ACTION_DOWN seeds them from the committed positions
      * and ACTION_MOVE recomputes them from the total offset since the press.
@@ -385,7 +389,7 @@
                     canvas.translate(mCurrentLeftThumbX - leftThumbIntrinsicWidth / 2, mTextY + mTextPaddingBottom);
                     mLeftThumb.draw(canvas);
                     // The right thumb is drawn at its committed x; ACTION_MOVE stops the left
-                    // thumb at the right one, so the two meet rather than cross.
+                    // thumb at the right one, or the minimum gap before it, so they never cross.
                     if (mCurrentRightThumbX > mCurrentLeftThumbX) {
                         canvas.translate(mRightThumbX - mCurrentLeftThumbX, 0);
                         mRightThumb.draw(canvas);
@@ -628,6 +632,20 @@
                     }
                 }
 
+                // Holds the moved thumb the minimum gap away from the other one, or at the track
+                // end when there is not enough room for the whole gap.
+                if (mMinProgressGap > 0) {
+                    float step = (mMeasureWidth - leftThumbWidth - mPaddingRight - mPaddingLeft) / 100f;
+                    int gap = (int) Math.ceil(mMinProgressGap * step);
+                    if (mCurrentRightThumbX - mCurrentLeftThumbX < gap) {
+                        if (mIsLeftThumb) {
+                            mCurrentLeftThumbX = Math.max(leftStart, mCurrentRightThumbX - gap);
+                        } else {
+                            mCurrentRightThumbX = Math.min(rightEnd, mCurrentLeftThumbX + gap);
+                        }
+                    }
+                }
+
                 // Reports in-drag progress on every move event, even below the 3 px threshold, as
                 // left then right on the 0–100 scale.
                 if (mOnDragListener != null) {
@@ -797,6 +815,14 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the minimum gap in progress units, limited to 0–100. Thumbs already placed stay where
+     * they are; the gap applies from the next move.
+     */
+    public void setMinProgressGap(int gap) {
+        mMinProgressGap = Math.max(0, Math.min(100, gap));
+    }
+
     public void setOnDragListener(OnDragListener drag) {
         this.mOnDragListener = drag;
     }
